Protected members can only be parsed from a whole server reply that carries the "anchorMemberList" key. Code that already holds the member array, or a single member object, cannot reuse the parser. The only way to read one member is the inline block inside the list loop. That loop also skips non-object elements by letting a NullPointerException happen, catching it and printing a stack trace for each one. We need a single member object and a bare member array to be parseable with exactly the same key mapping. Bad elements should be skipped quietly, and existing callers should get the same lists as today.

Right now the only entry point for building these beans is jsonToProtectMemberBean, which takes the whole reply object. It fetches the array under "anchorMemberList" with optJSONArray and loops over it. Each pass creates a bean, calls optJSONObject(i) and copies eight values through the setters inside a try block. The catch is a blanket catch of Exception that prints the stack trace and moves on.

That shape has two weaknesses. First, the code that turns one JSON object into one bean has no name. It sits inline in the loop body, so anything holding a single member object, or a member array that came from somewhere other than this exact key, has to copy the key mapping by hand. The mapping is not obvious: "roomid" fills roomId, "occupyStatus" fills protectStatus, "value" fills contributions and "levelUrl" fills grade. A hand-copied version could easily drift from it.

Second, non-object elements are skipped by accident. optJSONObject returns null for a number, a string, a nested array or JSONObject.NULL. The next line, jobj.optInt("roomid"), then throws NullPointerException, and the catch swallows it. The result is correct, but a routine case becomes an exception with a printed stack trace. The blanket catch would also hide any genuine bug in the loop body behind the same output.

I want three layers that share one mapping. A single-object parser takes a JSONObject and returns a filled bean, or null when it is handed null. An array parser walks a JSONArray, feeds each optJSONObject(i) result to the single-object parser and adds only the non-null results. The existing jsonToProtectMemberBean becomes a thin wrapper that pulls "anchorMemberList" out of the reply and delegates to the array parser.

Returning null from the single-object parser for a null argument is deliberate. It lets the array parser pass the result of optJSONObject straight in and test the result, so there is one null check instead of a try/catch. A throwing variant would push callers back into exception handling for what is really an ordinary case. Returning an empty bean with default values would be worse, because the list would gain entries that never existed.

The key strings move into private static final constants next to the fields. Their values stay exactly as today: "anchorMemberList", "roomid", "nickname", "avatar", "occupyStatus", "liveStatus", "value", "levelUrl" and "uid". The server protocol is untouched. The point is that the only place naming the eight member keys is the single-object parser, and the comment explaining the four renamed keys moves there with them.

I considered keeping the try/catch around the body in the array parser as a safety net. Once the null case is handled explicitly, nothing in the loop body can throw: optInt and optString never throw, the setters only assign, and list.add cannot fail. A catch with nothing to catch would only suggest that something can go wrong. So the try/catch goes away.

The signature of jsonToProtectMemberBean keeps its throws JSONException clause, even though nothing in it throws. JSONException is a checked exception. The reply parser calls this method with anchorMemberList.addAll(TeamProtectMemberBean.jsonToProtectMemberBean(dataObj)), probably inside a block that catches JSONException. If the clause disappeared and nothing else in that block threw it, the caller's catch would become unreachable and stop compiling. The new methods do not declare it, because they never throw.

Behaviour for existing callers must not move. With a null reply, the old code skipped the whole if block and returned a fresh empty list, and the wrapper now does the same. With a reply lacking the key, or having a non-array value under it, optJSONArray gives null. The old loop was skipped, giving an empty list. The new array parser checks for a null array and returns an empty list. Either way the result is non-null, which matters because the caller feeds it straight into addAll.

Take a reply whose array holds three elements: one object with roomid 101, nickname "a" and value 50, then the number 5, then an object with uid 7 and nothing else. The old code adds the first bean with roomId 101, nickName "a", contributions 50, uid 0 and empty avatar and grade. It then prints a NullPointerException trace for the 5. It then adds a second bean with uid 7, roomId 0, empty nickName, avatar and grade, and zeros elsewhere. The new code produces the same two beans in the same order, with nothing printed for the 5.

An array holding JSONObject.NULL in the middle behaves the same way: optJSONObject yields null, the single-object parser returns null and the element is dropped. An array of only non-objects gives an empty list. The adapter reads getNickName, getRoomId, getAvatar, getGrade, getContributions and getLiveStatus. The member screen reads getUid and getRoomId. All of these come out of the same keys with the same opt defaults, so none of them sees a difference. The one difference a caller could notice is that no stack trace is printed for skipped elements.

The header comment currently says that jsonToProtectMemberBean alone builds the lists and copies each element through the setters. That would become incomplete, so it should describe all three ways in. The inline comment about optJSONObject returning null and the next call throwing NullPointerException would become false and has to go. Its example, [{...}, 5, {...}] yielding two beans, still holds and belongs on the array parser. The comment about the loop variable being reassigned each pass loses its subject, because the bean becomes local to each iteration.

A test should pin down several things. It should check the exact key mapping on a fully populated single object, including the four renamed keys. It should check that an empty object yields zeros and empty strings rather than null strings. The single-object parser should return null for null input. Both the array parser and the wrapper should return an empty, non-null list for null input, for a missing key and for a non-array value under the key. A mixed array with an object, a number, JSONObject.NULL, a nested array and another object should yield exactly two beans in source order.

@@ -1,8 +1,10 @@
 /*
- * Describes one protected member and builds lists of them from a server reply.
- * jsonToProtectMemberBean reads the "anchorMemberList" array and copies each element's values into
- * a fresh bean through the setters. A missing array gives an empty list and a missing key gives a
- * default, so callers always get a non-null list.
+ * Describes one protected member and builds it, or lists of it, from server data.
+ * fromJson builds one member from a single object, jsonArrayToProtectMemberBean builds a list
+ * from a bare member array, and jsonToProtectMemberBean reads the "anchorMemberList" array of a
+ * whole reply. All three share one key mapping. Elements that are not objects are skipped, a
+ * missing array gives an empty list and a missing key gives a default, so the list builders
+ * always return a non-null list.
  */
 package com.alsania.show.bean;
 
@@ -21,6 +23,18 @@
     private int roomId; //roomId
     private String grade;
     private int uid;//用户ID
+
+    // Keys of the server reply; several differ from the field names (see fromJson).
+    private static final String KEY_MEMBER_LIST = "anchorMemberList";
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PROTECT_STATUS = "occupyStatus";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_CONTRIBUTIONS = "value";
+    private static final String KEY_GRADE = "levelUrl";
+    private static final String KEY_UID = "uid";
+
     public String getAvatar() {
         return avatar;
     }
@@ -89,43 +103,54 @@
     }
 
 
-    public static ArrayList<TeamProtectMemberBean> jsonToProtectMemberBean(JSONObject json) throws JSONException{
-        // This one variable is reassigned on each pass, but each pass creates a new bean, so list
-        // entries never share state.
-        TeamProtectMemberBean teamProtectMemberBean = null ;
-        JSONArray jsonarray = null;
-        ArrayList<TeamProtectMemberBean>  list = new ArrayList<TeamProtectMemberBean>();
-        if(json != null){
-            // optJSONArray returns null when the key is absent or not an array; the loop is then
-            // skipped and the empty list is returned.
-            jsonarray = json.optJSONArray("anchorMemberList");
-            if(jsonarray != null){
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    try {
-                        teamProtectMemberBean = new TeamProtectMemberBean();
-                        // optJSONObject returns null for a non-object element, so the next call
-                        // throws NullPointerException. The catch below swallows it and that
-                        // element is skipped. For example, [{...}, 5, {...}] yields two beans.
-                        JSONObject jobj = jsonarray.optJSONObject(i);
-                        // Several JSON keys differ from the field names: "roomid" fills roomId,
-                        // "occupyStatus" fills protectStatus, "value" fills contributions and
-                        // "levelUrl" fills grade. Absent keys give 0 from optInt and "" from
-                        // optString.
-                        teamProtectMemberBean.setRoomId(jobj.optInt("roomid"));
-                        teamProtectMemberBean.setNickName(jobj.optString("nickname"));
-                        teamProtectMemberBean.setAvatar(jobj.optString("avatar"));
-                        teamProtectMemberBean.setProtectStatus(jobj.optInt("occupyStatus"));
-                        teamProtectMemberBean.setLiveStatus(jobj.optInt("liveStatus"));
-                        teamProtectMemberBean.setContributions(jobj.optInt("value"));
-                        teamProtectMemberBean.setGrade(jobj.optString("levelUrl"));
-                        teamProtectMemberBean.setUid(jobj.optInt("uid"));
-                        list.add(teamProtectMemberBean);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Builds one member from a single element of the member list, or returns null when the
+     * object is null, so the result of optJSONObject can be passed in directly.
+     * Several JSON keys differ from the field names: "roomid" fills roomId, "occupyStatus"
+     * fills protectStatus, "value" fills contributions and "levelUrl" fills grade. Absent keys
+     * give 0 from optInt and "" from optString.
+     */
+    public static TeamProtectMemberBean fromJson(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        TeamProtectMemberBean teamProtectMemberBean = new TeamProtectMemberBean();
+        teamProtectMemberBean.setRoomId(jobj.optInt(KEY_ROOM_ID));
+        teamProtectMemberBean.setNickName(jobj.optString(KEY_NICK_NAME));
+        teamProtectMemberBean.setAvatar(jobj.optString(KEY_AVATAR));
+        teamProtectMemberBean.setProtectStatus(jobj.optInt(KEY_PROTECT_STATUS));
+        teamProtectMemberBean.setLiveStatus(jobj.optInt(KEY_LIVE_STATUS));
+        teamProtectMemberBean.setContributions(jobj.optInt(KEY_CONTRIBUTIONS));
+        teamProtectMemberBean.setGrade(jobj.optString(KEY_GRADE));
+        teamProtectMemberBean.setUid(jobj.optInt(KEY_UID));
+        return teamProtectMemberBean;
+    }
+
+    /**
+     * Builds a list of members from a bare member array, keeping the array order. Elements
+     * that are not JSON objects (numbers, strings, nested arrays, null) are skipped, so
+     * [{...}, 5, {...}] yields two beans. A null array gives an empty list.
+     */
+    public static ArrayList<TeamProtectMemberBean> jsonArrayToProtectMemberBean(JSONArray jsonarray) {
+        ArrayList<TeamProtectMemberBean> list = new ArrayList<TeamProtectMemberBean>();
+        if (jsonarray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            TeamProtectMemberBean teamProtectMemberBean = fromJson(jsonarray.optJSONObject(i));
+            if (teamProtectMemberBean != null) {
+                list.add(teamProtectMemberBean);
             }
         }
         return list;
     }
+
+    public static ArrayList<TeamProtectMemberBean> jsonToProtectMemberBean(JSONObject json) throws JSONException{
+        if(json == null){
+            return new ArrayList<TeamProtectMemberBean>();
+        }
+        // optJSONArray returns null when the key is absent or not an array; the array parser
+        // then returns an empty list.
+        return jsonArrayToProtectMemberBean(json.optJSONArray(KEY_MEMBER_LIST));
+    }
 }
